The hashtag picker for battles remembers the chosen tag as a list index. If the list changes while a tag is chosen, the choice silently passes to whichever tag now sits at that index, and the highlighted row can disagree with what `selectedTag` returns. A user could start a battle under a tag they never picked.

The selection should belong to the tag itself and stay with it wherever it moves. If the chosen tag leaves the list, nothing should remain selected, and the listener should be told with null. Tapping to select or clear must work as it does now.

The adapter keeps its selection in `selectedPosition`, an `Int`, and `selectedTag` calls `getItem` with that index on every read. `onBindViewHolder` likewise compares `selectedPosition` with the position being bound. All of this is right only while the list stays as it was when the user tapped. Nothing in the selection state reacts to a change in the list, so after an insertion or removal ahead of the chosen row, the index points at a different tag.

Suppose the list is music, dance, trivia and the user taps dance, so `selectedPosition` is 1. Then art is inserted at the front. The list is now art, music, dance, trivia, and `selectedTag` returns music, because music is at index 1. The dance row probably keeps its highlight, since an insertion does not normally rebind rows that merely shift. The screen and the adapter then disagree. If the user taps dance to clear it, index 2 differs from the stored 1, so the tap selects dance again instead of clearing it.

Removal can be worse. With dance chosen at index 1, a list that shrinks to music alone leaves `selectedPosition` at 1 with only index 0 valid. Reading `selectedTag` then asks `getItem` for a row that does not exist, which probably throws. `BattlesTagDialog` implements the listener interface and passes itself to the adapter, so it is the party that would go on holding a tag that is no longer offered.

I could keep the index and shift it in response to every insertion, removal and move. That needs separate arithmetic for each kind of change, and it still has no answer for `onChanged`, which says only that everything may be different. Storing the tag is simpler, because the index can be looked up when it is needed. The lookup is linear in `itemCount`, which is fine for a list of hashtags that a person picks from, and it runs on taps and list changes rather than on every bind.

For identity I compare `name`, which the label already displays. I do not want to rely on `SnsTag` equality, because I would have to check how that type defines it, and a reloaded tag might differ in some other field while still being the same hashtag to the user. The cost is that two entries with the same name would both be drawn as selected. Hashtag names are probably unique within a list, so I accept that. When binding, I check that a tag is selected before comparing names, so an empty selection never matches any row.

`selectedTag` becomes a property with a private setter, so callers still read it under the same name and type. `selectPosition` keeps its signature. It finds the old index through `positionOf`, applies the same toggle rule, and then stores the tag at the resulting index, or null. With dance now at index 2 in the example, `positionOf` returns 2, tapping row 2 gives `NO_POSITION`, and the listener receives null. Passing `NO_POSITION` still clears the selection, because I only call `getItem` for a real position. The local variable keeps the name `selectedPosition`, and the comment's example about rows 2 and 5 still holds.

Following a tag that moves needs no extra work, but a tag that disappears does. The adapter registers an `AdapterDataObserver` on itself and calls `syncSelection` on full changes, changed ranges and removed ranges. Those are the events that can take the chosen tag out of the list; an insertion or a move alone cannot. If the tag is still present, `syncSelection` stores the current item, so a refreshed object with the same name replaces the old one without a call to the listener. If the tag is gone, it sets `selectedTag` to null and reports null once. There is no row left to redraw, so it sends no further notifications.

The `notifyItemChanged` calls in `selectPosition` also reach this observer. That is harmless because `selectedTag` is assigned before any notification goes out, so `syncSelection` finds the new tag in the list and reports nothing. The listener still hears exactly one result per tap. I register the observer in `init`, after the property that holds it, and leave it registered. It belongs to the adapter, so it keeps nothing else alive, and once `onDestroy` has set `mListener` to null the safe call does nothing.

One thing still has to be checked: how `DelegateRecyclerListAdapter` announces a replaced list. If it updates the items first and then dispatches the differences, a reload that contains the same name keeps the selection. If it empties the list, announces that, and then fills it again, the selection would be cleared in between. The adapter and the listener would still agree, but the user would have to tap again.

Tests should pin down the insertion case: choose dance, insert art ahead of it, and expect `selectedTag` to be dance, its row to bind as selected and music not to. Tapping dance at its new index should then report null. Another test should remove the chosen tag and expect a single null and no selection, while removing some other tag should cause no call to the listener. Finally, replacing the chosen item with a new object of the same name should leave it selected and make `selectedTag` return the new object.

@@ -1,9 +1,10 @@
 /*
- * Shows tags as selectable hashtag labels with at most one selected at a time, tracked by list
- * position. A click resolves its holder's current position through the RecyclerView captured on
- * attach and toggles the selection. selectPosition rebinds the old and new rows so their selected
- * state is redrawn. It then reports the resulting tag to the listener, or null when the selection
- * was cleared.
+ * Shows tags as selectable hashtag labels with at most one selected at a time, tracked by tag name
+ * so the selection follows its tag when the list changes. A click resolves its holder's current
+ * position through the RecyclerView captured on attach and toggles the selection. selectPosition
+ * rebinds the old and new rows so their selected state is redrawn. It then reports the resulting
+ * tag to the listener, or null when the selection was cleared. A selected tag that leaves the list
+ * is deselected, which is reported as null too.
  */
 package io.wondrous.sns.battles.tags
 
@@ -22,27 +23,33 @@
 
 class BattlesTagAdapter(private var mListener: BattlesTagAdapterListener?) : DelegateRecyclerListAdapter<SnsTag, BattlesTagViewHolder>() {
     interface BattlesTagAdapterListener {
+        /**
+         * Receives the tag that is now selected, or null when the selection was cleared, either by
+         * a tap or because the selected tag is no longer in the list.
+         */
         fun onTagSelected(tag: SnsTag?)
     }
 
     private var recyclerView: RecyclerView? = null
 
     /**
-     * An index into the list, not the tag itself; NO_POSITION means nothing is selected.
+     * The tag itself, not its index in the list; null means nothing is selected.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedTag: SnsTag? = null
+        private set
 
-    /**
-     * Derived from selectedPosition on every read, so it returns whatever item currently sits at
-     * that index.
-     */
-    val selectedTag: SnsTag?
-        get() {
-            val position = selectedPosition
-            return if (position != RecyclerView.NO_POSITION) {
-                getItem(position)
-            } else null
-        }
+    // Insertions and moves cannot take the selected tag out of the list, so they are not observed.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BattlesTagViewHolder, position: Int) {
@@ -50,7 +57,8 @@
             holder.label.text = holder.label.resources.getString(R.string.sns_battle_hashtag, name)
             // Drives the label's selected state, so the row's look follows selectPosition after
             // notifyItemChanged rebinds it.
-            holder.label.isSelected = selectedPosition == position
+            val selected = selectedTag
+            holder.label.isSelected = selected != null && selected.name == name
         }
     }
 
@@ -67,10 +75,12 @@
 
     fun selectPosition(position: Int) {
         // Tapping the already selected tag clears the selection
-        val oldSelectedItem = selectedPosition
+        val oldSelectedItem = positionOf(selectedTag)
         // For example, with position 2 selected, tapping 2 sets NO_POSITION and rebinds only row
         // 2, while tapping 5 rebinds rows 2 and 5.
-        selectedPosition = if (oldSelectedItem == position) RecyclerView.NO_POSITION else position
+        val selectedPosition = if (oldSelectedItem == position) RecyclerView.NO_POSITION else position
+        // Stored before the rows are notified, so that binding and syncSelection see the new tag.
+        selectedTag = if (selectedPosition != RecyclerView.NO_POSITION) getItem(selectedPosition) else null
 
         if (oldSelectedItem != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelectedItem)
@@ -80,6 +90,29 @@
         }
         // Called on every toggle, with null when the selection was just cleared.
         mListener?.onTagSelected(selectedTag)
+    }
+
+    /**
+     * Finds the tag in the current list by name; NO_POSITION when it is null or not in the list.
+     */
+    private fun positionOf(tag: SnsTag?): Int {
+        if (tag == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { getItem(it).name == tag.name }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks up the current item for the selected tag, or clears the selection if the tag is gone.
+     */
+    private fun syncSelection() {
+        val tag = selectedTag ?: return
+        val position = positionOf(tag)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedTag = getItem(position)
+        } else {
+            selectedTag = null
+            mListener?.onTagSelected(null)
+        }
     }
 
     /**
